Restoring a user session can bring back an outdated consent decision. The status of a service depends on the order in which the consents API happens to list its entries, so an older decision can win over a newer one. Restoring the controller id that is already in use also throws away a choice the user has just made on the device if the API does not have it yet.

After a restore, each service should reflect the user's latest decision, with its history in time order. Restoring a different controller id must still take nothing from the previous user's history.

The promise in the KDoc of restoreUserSession is that the newest decision of each service decides its status. The body does something narrower. It maps the remote consents to history entries in the order in which they arrive, and then takes remote.last().status. Last in the list and newest in time are the same thing only if the API returns its entries oldest first, and nothing in this function checks or enforces that. The comment above the status line even admits that the list is simply read that way.

A concrete case shows the cost. Suppose the API returns two entries for one non-essential service, first 1600000300 seconds with status false, then 1600000000 seconds with status true. The user agreed and five minutes later declined. Under the present lines the last element is the older one, so the service comes back granted, and its history is kept newest first. With the entries put in time order, the one at 1600000300 ends up last and the service comes back declined, which is what the user last said.

The second problem sits in the same block. The remote list replaces the local history without looking at it. In execute, the decision is saved locally before consentsService.saveConsents is called, so there is always a window in which the device knows something the API does not, and if that call fails the window probably stays open for a long time. A restore of the same controller id during that window overwrites the newer choice with the older remote one.

Take a held controller id of "abc" and a service whose local history has an explicit true at 1600000000000 milliseconds and an explicit false at 1600000060500. The API knows only the first, as 1600000000 seconds. Restoring "abc" today yields one entry and status true, so the decline is gone. I want the result to be two entries, the remote true followed by the local false, and status false. The first local entry is zero milliseconds away from the remote one, so it is recognised as already covered and does not appear twice.

Both faults have one cause: position in a list, or the side it came from, stands in for time. So I treat them together and let timestampInMillis decide. Every entry built by history carries that value, and for remote entries it is the same millis that the mapping already computes from timestampInSeconds, so no new conversion is needed and the two sides can be compared directly.

For the ordering, I could replace last() by a search for the maximum and leave the list alone. That would fix the status but store a history whose last entry contradicts it. Since execute adds its own entry at the end of a history, a reader may reasonably expect the end to be the latest. Sorting gives the right status and a consistent history at once. sortedBy is stable, so two entries with the same millisecond keep the order the API gave them and the later listed one still wins, just as it does now. A list that already arrives oldest first gives exactly the present history and status when no local choice is kept.

Local entries may be used only when they belong to the person being restored. The held settings still carry the earlier controller id while the callback works, because save runs at the end, so comparing settingsInstance.settings.controllerId with the requested id answers that question. It has to be the held instance and not the local settings value, since that copy already has the new id and the comparison would always be true. When the ids differ, an empty list goes in and the remote history replaces the held one, as it does today.

Not every newer local entry deserves to win. The initial value strategy calls execute with UCConsentType.IMPLICIT for the initial page load and for non-EU regions, and those entries are the program's doing, not the user's. If such an entry were recorded shortly before a restore, letting it override an explicit remote decline would be worse than the present behaviour. So only entries of type EXPLICIT are carried over. Implicit ones are replaced by the remote history, as they are now.

The comparison also needs some tolerance. Remote times come in seconds, and I do not know that the API preserves the fraction. If it does not, a decision made at 1600000000500 locally comes back as 1600000000000, and a strict greater-than would add the same decision a second time. Requiring a gap of at least MILLIS_PER_SECOND handles this: a gap of 999 milliseconds counts as the same decision, a gap of 1000 counts as a later one. The price is that a real change of mind within a second of the newest remote entry is not kept, which seems acceptable to me and is no worse than today.

Clock differences remain a limit. If the API stamps entries with its own clock and the device runs well ahead, a decision that both sides know could look newer locally and be listed twice. In the ordinary case its status is the same, so the outcome does not suffer, but whether the API echoes the time it is sent still has to be checked. I do not try to guess around it here, because matching entries by action and status would merge decisions that are genuinely distinct.

Repeating the restore is safe. Entries taken from the API at the first restore are no later than the newest remote entry at the second, so they are filtered out and replaced by the same remote ones. A local choice that was carried over is carried over again while the API lacks it, and drops out in favour of the remote entry once the API returns it with about the same time.

Some things stay as they are on purpose. A service with no remote entry returns early from the map and is unchanged. Essential services stay granted whatever the newest entry says, because the flag is still combined with the status by a logical or. The group for a service is never empty, since groupBy makes no empty groups, so taking the last element of the ordered list is safe. The restore also does not send the kept choice to the API; it only stops forgetting it.

I put the merging into private functions that work on UCConsentHistory and leave the translation from the remote entries inside the callback. That way the time rule is stated once, in terms of a type the class already builds, and the callback keeps to matching and mapping. The signature of restoreUserSession and both callbacks stay untouched, so callers have nothing to adapt. What they can notice is the corrected status, the order of the history, and the extra local entries. The shape of what is stored does not change.

A test should restore entries given newest first and expect the newest status with an ascending history, and the same entries oldest first with an equal result. It should then pin the same-id case with a later explicit local choice, the same setup with a different held id, where nothing local survives, and an implicit local entry, which must not survive either. The gap of 999 against 1000 milliseconds deserves its own pair of cases, as do two remote entries with the same time and an essential service whose newest entry is false.

@@ -4,6 +4,9 @@
  * through save. save merges them into the held categories and then writes storage from the held
  * instance, so afterwards storage matches what is held. getMergedServicesAndSettingsFromStorage
  * goes the other way: it reads storage and writes nothing.
+ *
+ * A restore goes by the time of the history entries, never by their position in the list received:
+ * the user's latest decision wins, also when it was made on this device and the API lacks it.
  */
 package com.usercentrics.sdk.services.dataFacade
 
@@ -65,7 +68,8 @@
             service.copy(consent = service.consent.copy(history = service.consent.history + entry))
         }
         // Saving comes before the API call and the dispatch, so the held settings and storage
-        // already reflect the decision when listeners are notified.
+        // already reflect the decision when listeners are notified. Until the API has it, the only
+        // record of the decision is the local one, which restoreUserSession takes into account.
         save(settings, updated)
         // The DTO is sent together with the optional consent string.
         consentsService.saveConsents(SaveConsentsData(dto, graphQLConsentString))
@@ -74,7 +78,12 @@
 
     /**
      * Applies the consents history kept by the API for controllerId to the services, the newest
-     * decision of each deciding its status, and stores the result under that controller id.
+     * decision of each, by time, deciding its status, and stores the result under that controller
+     * id.
+     *
+     * When controllerId is the one already held, explicit choices made on this device after the
+     * newest remote entry of a service are kept, because the API may not have them yet. The local
+     * history of any other controller id is never mixed into the restored one.
      */
     fun restoreUserSession(controllerId: String, onSuccess: () -> Unit, onFailure: (UCError) -> Unit) {
         // The lambda runs only when the remote lookup succeeds. On failure nothing held or stored
@@ -84,14 +93,18 @@
             // The language of the held settings (empty before loading) is stamped on every
             // restored entry.
             val language = settings.selectedLanguage
+            // The held history is the restored user's own only if the held id is the requested one.
+            // This has to ask the held instance, which keeps its earlier id until save: the copy
+            // above already has the new one.
+            val sameUser = settingsInstance.settings.controllerId == controllerId
             // Remote consents are matched to services by comparing templateId with the service id.
             // Services without any remote entry come back unchanged.
             val byService = consents.groupBy { it.templateId }
             val services = settingsInstance.getServices().map { service ->
                 val remote = byService[service.id] ?: return@map service
-                // The remote list replaces the service's local history rather than being appended
-                // to it, and keeps the order in which the API returned it.
-                val history = remote.map {
+                // One entry for each remote consent, still in the order in which the API returned
+                // them. restoredConsent puts them in time order.
+                val remoteHistory = remote.map {
                     // Seconds are scaled to milliseconds; toLong drops any fraction below one
                     // millisecond.
                     val millis = (it.timestampInSeconds.toDouble() * MILLIS_PER_SECOND).toLong()
@@ -101,10 +114,13 @@
                     val type = UCConsentType.from(it.updatedBy) ?: UCConsentType.EXPLICIT
                     history(action, it.status, type, language, millis, service.version, it.settingsVersion)
                 }
-                // The last remote entry decides the status, so the list is read as oldest first.
-                // Essential services stay granted regardless. remote is never empty here, because
-                // groupBy makes no empty groups.
-                service.copy(consent = UCConsent(history, service.isEssential || remote.last().status))
+                // remoteHistory is never empty here, because groupBy makes no empty groups.
+                val consent = restoredConsent(
+                    isEssential = service.isEssential,
+                    remote = remoteHistory,
+                    local = if (sameUser) service.consent.history else emptyList()
+                )
+                service.copy(consent = consent)
             }
             // The holder is updated as well, so a later initSettings call without a controller id
             // keeps this restored one.
@@ -139,6 +155,48 @@
     private fun save(settings: UCExtendedSettings, services: List<UCService>) {
         settingsInstance.settings = settings.copy(categories = settingsInstance.mergeServicesIntoExistingCategories(services))
         storage.saveSettings(storage.mapStorageSettings(settingsInstance.settings, settingsInstance.getServices()))
+    }
+
+    /**
+     * The consent of one service after a restore: the remote entries in time order, followed by
+     * the choices the user made on this device after the newest of them. The last entry of that
+     * history decides the status, but an essential service stays granted whatever it says.
+     *
+     * remote must hold at least one entry. local is empty when the held history belongs to another
+     * controller id.
+     */
+    private fun restoredConsent(
+        isEssential: Boolean,
+        remote: List<UCConsentHistory>,
+        local: List<UCConsentHistory>
+    ): UCConsent {
+        // The sort is stable: entries of the same millisecond keep the order the API gave them, and
+        // the one listed later counts as the newer.
+        val ordered = remote.sortedBy { it.timestampInMillis }
+        // Everything kept from local is later than the newest remote entry, so the whole history
+        // stays in time order.
+        val history = ordered + choicesAfter(ordered.last(), local)
+        return UCConsent(history, isEssential || history.last().status)
+    }
+
+    /**
+     * The local entries, oldest first, that record a later choice of the user than newestRemote.
+     *
+     * Implicit entries are left out: they are written without the user deciding anything and must
+     * not override a decision the API knows of.
+     */
+    private fun choicesAfter(
+        newestRemote: UCConsentHistory,
+        local: List<UCConsentHistory>
+    ): List<UCConsentHistory> {
+        // Remote times are given in seconds and may lack the fraction the local entry has, so an
+        // entry less than a second later is taken for the same decision.
+        // Example: with a remote entry at 5000 ms, a local one at 5999 ms is dropped and one at
+        // 6000 ms is kept.
+        return local
+            .filter { it.type == UCConsentType.EXPLICIT }
+            .filter { it.timestampInMillis - newestRemote.timestampInMillis >= MILLIS_PER_SECOND }
+            .sortedBy { it.timestampInMillis }
     }
 
     /**
